When the movie detail screen is recreated, for example after the device is rotated, it forgets the day the user picked. onCreate always resets the selected date to today, so the next request, the header and the date picker all jump back to today. If the user had picked the whole-week entry, that choice is lost too. The screen should come back showing the same day, or the week entry, that was selected before the recreation. The request, the header text and the contents of the picker should all match that choice. A fresh launch from another screen should still start on today.

Right now onCreate builds a dd.MM.yyyy formatter, takes Calendar.getInstance() and assigns today's date to selectedDate unconditionally, then calls loadData. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the class never stores anything in onSaveInstanceState. Every recreation is therefore treated as a first launch. That includes the ordinary rotation case. The picker click handler is the only place selectedDate changes after start-up, and whatever it set is thrown away.

The fix has two halves. The activity has to write selectedDate into the outgoing bundle, and onCreate has to prefer the saved value over today when one exists. The wrinkle is that selectedDate is deliberately null after the week entry is picked, and loadData sends that null in the MovieDetailRequest. So null is a real choice and cannot be used to mean "nothing saved". Bundle.putString accepts null and still records the key, so I test the key with containsKey rather than checking the returned string for null. A fresh launch has no bundle, and then the code falls through to today exactly as now. I keep the key in a private constant so the save and restore sides cannot drift apart.

I considered also persisting week, from and to so the first reply could be skipped. That would change the first-reply logic that keys on from == null and the showList path that wires up every listener. Since from starts as null again after recreation, the first reply simply rebuilds the range and the picker, and that is cheap and keeps the server's range authoritative. Only the user's choice needs to survive. The open/closed state of the picker panel is a smaller matter, and I leave datesShown to start as false.

Restoring a null selectedDate exposes a gap in showList's initial-state block. It does tv.setText(selectedDate), then rebuilds the list as the week label plus getDates(from, to) and calls dates.remove(selectedDate). Until now selectedDate could never be null at that point, because onCreate always set today. With a restored null, the header would be blank and the week label would stay in the picker. That does not match what the click handler leaves behind when the week is picked: it writes the week text into the header and removes the week from the list before nulling selectedDate. So the initial block has to fall back to week for both the header text and the entry it removes.

Take a first reply with from 03.03.2014 and to 09.03.2014, opened on 03.03.2014, where the user picks 05.03.2014 and rotates. Today onCreate resets selectedDate to 03.03.2014. The request goes out for 03.03.2014, the header reads 03.03.2014 and the picker offers 05.03.2014 again. With the restore, the request carries 05.03.2014, the header reads 05.03.2014, and the picker holds the week label plus every day except 05.03.2014. If the user had picked the week entry instead, today's code would again land on 03.03.2014. The new code sends the request with null, shows the week label in the header and leaves it out of the picker, just as right after the pick.

There are a few edge cases. A bundle restored after process death may be older, and the server's range may have moved on, so the saved day can lie outside from..to. Then dates.remove finds nothing and the header still shows the saved day. That is the same outcome the current code already accepts when today lies outside the range. If getDates returns null, the picker block is skipped entirely and the header shows week, as before. That is also the right text for a restored null.

Nothing outside this class needs to change. The static getDates that another activity calls keeps its signature and behaviour, and the intent extras read in onCreate are untouched. The class comment and the selectedDate field comment both say the date starts as today, so both need mending. The comment above the initial-state block needs a word on the null case.

A test should pin down three things. Recreating the activity after picking a day issues the next MovieDetailRequest with that day and shows it in the header. Recreating after picking the week entry issues the request with null, shows the week label and omits it from the picker. A launch without saved state still requests today's date.

@@ -1,7 +1,8 @@
 /*
  * Shows where one movie plays on a chosen day and lets the user switch between days in a range
  * that the server reports. onCreate reads the movie id, category and title from the intent, sets
- * the selected date to today as dd.MM.yyyy and calls loadData, which sends a MovieDetailRequest
+ * the selected date to today as dd.MM.yyyy, or to the one saved before the activity was recreated,
+ * and calls loadData, which sends a MovieDetailRequest
  * unless one is already running. onApiCallRespond refills mMovieDetail. The first successful reply
  * also fixes week, from and to and goes through showList, which builds the cinema list and the
  * date picker; later replies only refresh through reloadActions. Picking an entry in the picker
@@ -79,10 +80,16 @@
 	private String to;
 	
 	/**
-	 * Date sent with each MovieDetailRequest; it starts as today and becomes null when the week
-	 * entry is picked.
+	 * Date sent with each MovieDetailRequest; it starts as today, or as the value saved before the
+	 * activity was recreated, and becomes null when the week entry is picked.
 	 */
 	private String selectedDate;
+	
+	/**
+	 * Bundle key under which selectedDate survives a recreation; the key is stored even when the
+	 * value is null, so a picked week entry is restored as well.
+	 */
+	private static final String STATE_SELECTED_DATE = "selectedDate";
 	
 	/**
 	 * Whether the date picker panel is open; the header row toggles it, and picking a date resets
@@ -112,11 +119,18 @@
 		
 		from = null;
 		
-		SimpleDateFormat dateFormatter = new SimpleDateFormat("dd.MM.yyyy");
-		
-		Calendar now = Calendar.getInstance();
-		
-		selectedDate = dateFormatter.format(now.getTime());
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+			
+			// Restored after a recreation; null means the week entry was picked.
+			selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+		} else {
+			
+			SimpleDateFormat dateFormatter = new SimpleDateFormat("dd.MM.yyyy");
+			
+			Calendar now = Calendar.getInstance();
+			
+			selectedDate = dateFormatter.format(now.getTime());
+		}
 
 		loadData();
 	}
@@ -131,6 +145,13 @@
 	protected void onStop() {
 		super.onStop();
 		FlurryAgent.onEndSession(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored even when null, so a picked week entry survives as well as a picked day.
+		outState.putString(STATE_SELECTED_DATE, selectedDate);
 	}
 	
 	@Override
@@ -374,14 +395,16 @@
 			});
 		    
 		    // Initial state: the header shows the day being viewed and the picker leaves that day
-		    // out; remove has no effect when today lies outside the range.
-		    tv.setText(selectedDate);
+		    // out; remove has no effect when that day lies outside the range. A null selectedDate
+		    // (week entry restored after a recreation) shows the week label and leaves it out.
+		    final String shownDate = selectedDate != null ? selectedDate : week;
+		    tv.setText(shownDate);
 				
 			dates.clear();
 			dates.addAll(getDates(from, to));
 			dates.add(0, week);
 			
-			dates.remove(selectedDate);
+			dates.remove(shownDate);
 			
 			datesAdapter.notifyDataSetChanged();
 	    }
